When the organisation list opens in multi-select mode with a "choosed" argument such as "A01,A02", rows are preselected by substring, so a row with code "A0" shows as checked although nobody picked it. A row with no code probably crashes the seeding. Preselected organisations whose page has not been loaded yet are also dropped from the selection the screen hands back, because only loaded rows are kept. Preselection should match whole codes exactly. Callers also need a way to read the full selection as codes, including organisations not loaded yet, so reopening the list does not silently lose choices.

Today the fragment keeps the "choosed" argument as one raw string, checkAreaChoosed, and initChoosed seeds mChoosed by asking checkAreaChoosed.contains(bean.getOrgCode()) for every row of each page that is bound. That is a substring test on the whole argument, not a comparison of codes. The field's own comment already admits the effect: with "A01,A02" a row whose OrgCode is "A0" counts as preselected. Any code that is a prefix, a suffix or a middle part of another code is wrongly checked. Because the test runs against the joined string, even a fragment that spans the separator, such as "1,A", would match.

There is a second weakness in the same method. String.contains throws when its argument is null, so a row whose OrgCode is null reaches that call and throws, as long as the argument is not blank. The outer isNullOrWhiteSpace guard only protects the case where nothing was passed in.

The third gap is about what the selection means. mChoosed holds bean objects, and a bean can only get there after its page has come back from the server and passed through onBindData. The list is paged. If the caller passes ten codes and only two of those organisations are on the first page, getChoosed returns two rows, and the caller that reads getChoosed when the user confirms rebuilds its selection from those two. The other eight preselections are lost without the user having touched them. The only way to keep them today is to scroll until every page is loaded, which no user will think to do.

I want three things. Matching should be by exact, whole code. Null codes should simply not match. And there should be a way to read the complete selection: the chosen loaded rows plus the preselected codes whose rows have not been seen yet, minus any preselected row the user has unchecked.

For matching, I parse the argument once in initView into a list of codes, mPreselectedCodes. I split at commas, trim each part, and drop blank entries and repeats. Then initChoosed tests mPreselectedCodes.contains(code). The comma is probably the separator callers use, since the field comment's own example is "A01,A02". Trimming makes " A02" after a space still match. I keep checkAreaChoosed as it is because it is the raw argument. A blank or null argument yields an empty list, so the old isNullOrWhiteSpace guard around the loop is no longer needed for correctness. An empty list simply matches nothing. I do the split in a small private helper so initView stays a list of argument reads.

I considered a cheaper fix inside the current test: wrapping both sides in commas and checking for ",A0,". It would fix the prefix case, but it would still fail on spaces, and it would leave the codes unavailable as a list. The third part of the task needs exactly that list, so parsing is the better basis.

For the unloaded rows, the fragment has to tell apart two cases. One is a preselected code whose row has not been loaded yet. The other is one whose row was loaded and then unchecked by the user. mPreselectedIds already makes sure a preselected row is seeded only once, so an uncheck sticks. What is missing is knowledge of which codes have been seen at all. So initChoosed also records every non-null OrgCode it passes into mSeenCodes. It records the code after the preselection check, which does not read mSeenCodes, so the first sight of a row seeds it either way.

A new public getChoosedCodes then builds the answer. It takes the OrgCodes of mChoosed in selection order, skipping nulls and duplicates. After those it adds each preselected code not in mSeenCodes, in argument order. A preselected code that has been seen is decided by the rows alone. If its row is still in mChoosed it is already in the list, and if the user unchecked it, it stays out. A caller that edits the live list from getChoosed is reflected too, since the method reads mChoosed each time. I also add getChoosedCodesString, which joins the same codes with commas in the form the "choosed" argument takes, so a caller can pass the selection straight back when it opens the list again.

I leave getChoosed exactly as it is. It still returns the live list of beans, and the activity that casts the fragment and calls getChoosed keeps compiling and receives the same kind of list. The only difference it can notice is that rows matched merely by substring are no longer in it, which is the point of the fix. I update the getChoosed comment to say the list holds loaded rows only and to point at getChoosedCodes. I also rewrite the checkAreaChoosed comment, because its substring remark becomes false. The click handler, isChoosed and the bind code need no change. They already work on mChoosed by ID, and seeding still happens in onBindData before the base class binds the rows.

Take the example the old comment gives. The argument is "A01,A02" and the first page has row ID 1 with OrgCode "A0" and row ID 2 with OrgCode "A01". Under the present lines "A01,A02".contains("A0") is true and "A01,A02".contains("A01") is true, so both rows are checked and getChoosed returns both. "A02" is not represented at all. Under the new lines mPreselectedCodes is ["A01", "A02"]. Only row 2 matches, so getChoosed returns row 2 alone. mSeenCodes becomes ["A0", "A01"], and getChoosedCodes returns ["A01", "A02"], with "A02" kept because its row has not been loaded. If the user then unchecks row 2, getChoosedCodes gives ["A02"]. If they check row 1, it gives ["A0", "A02"]: row 1 comes from mChoosed, and "A02" is still pending.

A second example: the argument is "A01" and a page contains a row with a null OrgCode. At present the call "A01".contains(null) throws a NullPointerException during onBindData. With the new lines the null code fails the code != null test, matches nothing and is not recorded as seen.

A few edge cases still need care. Two rows with the same OrgCode but different IDs are both preselected, just as before, and the code appears once in getChoosedCodes. A row that arrives again on a refresh is not re-added, because mPreselectedIds still blocks it. In single-select mode none of this affects the tap, which posts the area event and closes the activity as before. The selection lists are simply unused there.

A test should pin down several things. The prefix case "A0" against "A01,A02" must not be preselected. Spaces and empty entries such as "A01, ,A02," must parse to two codes. A null OrgCode must not throw. getChoosedCodes must keep unseen preselected codes and drop a seen one the user unchecked. Chosen codes must come before pending ones, and getChoosedCodesString must join them with commas and give an empty string when nothing is chosen.

@@ -65,10 +65,22 @@
     private String mEventTag;
     private boolean mIsMulti;
     /**
-     * Raw string of preselected organisation codes from the "choosed" argument. Rows match it by
-     * substring, so with "A01,A02" a row whose OrgCode is "A0" counts as preselected too.
+     * Raw string of preselected organisation codes from the "choosed" argument, kept as passed.
+     * Rows are matched against mPreselectedCodes, the comma-separated entries of this string.
      */
     private String checkAreaChoosed;
+    /**
+     * The entries of checkAreaChoosed, trimmed, without blanks or repeats, in their original
+     * order. A row counts as preselected only when its OrgCode equals one of them exactly, so
+     * with "A01,A02" a row whose OrgCode is "A0" is not preselected.
+     */
+    private List<String> mPreselectedCodes = new ArrayList<>();
+    /**
+     * OrgCodes of every row that has passed through initChoosed. A preselected code in this list
+     * is decided by the rows themselves; one not in it belongs to a row that has not been loaded
+     * yet and is still reported as chosen by getChoosedCodes.
+     */
+    private List<String> mSeenCodes = new ArrayList<>();
     /**
      * Selected rows, checked by ID through isChoosed. initChoosed adds to it on every data bind
      * and never clears it, but adds each preselected row only the first time it is seen.
@@ -89,6 +101,7 @@
         mType = getArguments().getString("type");
         mCompanyCode = getArguments().getString("CompanyCode");
         checkAreaChoosed = getArguments().getString("choosed");
+        mPreselectedCodes = parseCodes(checkAreaChoosed);
         mEventTag=getArguments().getString("eventTag");
         mIsMulti=getArguments().getBoolean("isMulti");
         // Created before setSupport so the bind and click code and initChoosed can use the list
@@ -202,14 +215,18 @@
 
     private void initChoosed(List<EquipmentUserOrgListBean> beans) {
         if (beans != null) {
-            if (!StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
-                for (EquipmentUserOrgListBean bean : beans) {
-                    // A row is added only when its OrgCode occurs in the argument string and its
-                    // ID was not seeded before.
-                    if (checkAreaChoosed.contains(bean.getOrgCode()) && !mPreselectedIds.contains(bean.getID())) {
-                        mPreselectedIds.add(bean.getID());
-                        mChoosed.add(bean);
-                    }
+            for (EquipmentUserOrgListBean bean : beans) {
+                String code = bean.getOrgCode();
+                // A row is added only when its OrgCode equals one of the preselected codes and
+                // its ID was not seeded before. A row without an OrgCode never matches.
+                if (code != null && mPreselectedCodes.contains(code) && !mPreselectedIds.contains(bean.getID())) {
+                    mPreselectedIds.add(bean.getID());
+                    mChoosed.add(bean);
+                }
+                // Recorded after the check, so from now on getChoosedCodes takes this code from
+                // the rows and no longer from the argument.
+                if (code != null && !mSeenCodes.contains(code)) {
+                    mSeenCodes.add(code);
                 }
             }
         }
@@ -225,6 +242,24 @@
     }
 
     /**
+     * Splits the "choosed" argument at commas into trimmed codes, dropping blank entries and
+     * repeats. A null or blank argument gives an empty list, so nothing is preselected.
+     */
+    private List<String> parseCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(raw)) {
+            return codes;
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Linear scan by ID, not by object identity, so a bean reloaded from the server still matches
      * its earlier selection. It runs once per bound row.
      */
@@ -239,10 +274,48 @@
 
     /**
      * Returns the live list, so a caller sees, and can change, the same selection that the rows
-     * display.
+     * display. It holds loaded rows only; a preselected organisation whose page has not been
+     * loaded is missing here and shows up in getChoosedCodes instead.
      */
     public List<EquipmentUserOrgListBean> getChoosed() {
         return mChoosed;
+    }
+
+    /**
+     * Codes of the whole selection, including preselected organisations whose rows have not been
+     * loaded yet. Codes of chosen rows come first in selection order, then the preselected codes
+     * not yet seen, in argument order. A preselected code whose row has been loaded appears only
+     * if that row is still chosen. Rows without an OrgCode are skipped, and no code appears twice.
+     */
+    public List<String> getChoosedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (EquipmentUserOrgListBean bean : mChoosed) {
+            String code = bean.getOrgCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        for (String code : mPreselectedCodes) {
+            if (!mSeenCodes.contains(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The same codes joined with commas, in the form the "choosed" argument takes, so a caller
+     * can pass the selection back when it opens the list again. Empty when nothing is chosen.
+     */
+    public String getChoosedCodesString() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : getChoosedCodes()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
 
